A calendar day has no way to be shown as the one the user has picked. Its background reports only activity or the period it belongs to, so a click on a day can leave no mark on the calendar. Let a day be marked as selected and unmarked again, and let callers ask which it is. A selected day should have a yellow background, or orange if it also has activity, so that picking a day does not hide its activity. Days start out unselected, and an unselected day must keep exactly the background it has now.

The background of a day comes from a fixed order of checks in getDayBackgroundColor. Activity is tested first and gives hot pink, a period number of -1 gives light gray, and otherwise the parity of the period number decides between green and blue. None of these inputs says anything about what the user is pointing at. The grid already tests a point against each day's rectangle, probably to answer mouse clicks, but once it has found the day it has nothing to set that would show up in the next paint.

The state belongs on the day itself. The grid fills each rectangle with whatever getDayBackgroundColor returns, so a flag that this method consults reaches the screen through the painting that already exists. The alternative is for the grid to remember a selected date and override the colour while drawing, but that would split the choice of background between two classes, and the order of precedence would no longer be readable in one place. A plain boolean next to hasActivity, with a getter and setter in the same shape, fits how the other state is handled.

The awkward part is precedence. If selection were checked after activity, a day with activity would stay hot pink when picked and the user would see no response on just the days most likely to be clicked. If selection simply came first with a single colour, picking such a day would hide its activity. So selection goes first but has two colours: yellow for an ordinary day and orange for one with activity. Period parity and the -1 case do get covered while a day is selected; I accept that, because the neighbouring cells usually still show the period and the colour returns when the mark is cleared.

Take a day with period number 4 and no activity. Today it gets the green background, and there is no call that could mark it as picked. With the new check it still gets green while unselected, yellow once setSelected(true) is called, and green again after setSelected(false). Take the same day with hasActivity set: today it is hot pink; with the new check it is hot pink while unselected and orange while selected. Neither the period number nor the activity flag is altered by selecting, so clearing the mark needs no restoring of anything.

For the colours I use Color.YELLOW and Color.ORANGE from java.awt, wrapped in FevColor. That class may well offer softer named shades, but I would have to check which exist, and the standard constants are certain. The number's colour is asked for separately by the grid through getDayColor, and I leave that alone, since both backgrounds are light enough to carry dark text. Each wrapped colour is held in a static field, because the same two values serve every day and painting asks for the background repeatedly.

A boolean field defaults to false, so every day built by existing code starts unselected, and the new check falls straight through to the activity test. That keeps present callers on the backgrounds they get now without touching the constructor. The setter only records the flag: it does not repaint, and it does not clear any other day, because a day knows nothing of its neighbours. Whoever handles the click has to unmark the previous day and trigger the redraw, and I say so in the setter's comment, since it is the easiest thing to get wrong.

The comment on getDayBackgroundColor says that activity wins over everything, which stops being true, so it has to be reworded along with the code. The examples for the parity of the period number still hold and stay as they are.

A test should pin the order of the checks rather than only the new colours. I would cover a fresh day reporting unselected, a selected day without activity, a selected day with activity, and a selected day whose period number is -1, which should be yellow and not gray. Then, after clearing the mark, each of those days should give back the same background it had before. Setting activity on an already selected day is worth a case too, since it should move from yellow to orange.

@@ -18,6 +18,12 @@
 public class FevCalendarDay extends FevObject
   {
   private static final FevGregorianCalendar gregorianCalendar = FevGregorianCalendar.fevGregorianCalendar;
+  /**
+   * The backgrounds of a selected day. There are two, so that selecting a day does not hide its
+   * activity.
+   */
+  private static final FevColor selectedColor = new FevColor(Color.YELLOW);
+  private static final FevColor selectedActivityColor = new FevColor(Color.ORANGE);
   private int dayOfWeek;
   private int dayOfMonth;
   private boolean display;
@@ -32,6 +38,10 @@
   private int periodNumber;
   private FevString numberString;
   private boolean hasActivity;
+  /**
+   * True while the user has this day picked. It only affects the background colour.
+   */
+  private boolean selected;
 
   public FevCalendarDay(FevDate date)
     {
@@ -68,11 +78,21 @@
     }
   
   /**
-   * The checks run in order: activity wins over everything, then -1 gives gray, then the parity of
-   * the period number picks the colour. For example, 4 gives green and 3 gives blue.
+   * The checks run in order: selection wins over everything, and gives orange for a day with
+   * activity and yellow for any other day. For a day that is not selected, activity comes first,
+   * then -1 gives gray, then the parity of the period number picks the colour. For example, 4
+   * gives green and 3 gives blue.
    */
   public FevColor getDayBackgroundColor()
     {
+    if (selected)
+      {
+      if (hasActivity)
+        return selectedActivityColor;
+      
+      return selectedColor;
+      }
+    
     if (hasActivity)
       return FevColor.Color_Fev_HotPink;
     
@@ -110,6 +130,19 @@
     this.hasActivity = hasActivity;
     }
   
+  public boolean isSelected()
+    {
+    return selected;
+    }
+  
+  /**
+   * Only this day changes. The caller clears the mark on any day selected before, and repaints.
+   */
+  public void setSelected(boolean selected)
+    {
+    this.selected = selected;
+    }
+  
   public int getDayOfWeek()
     {
     return dayOfWeek;
